Query-parameter handling in the H5 URL helper is loose. Pages are recognised by substring, so "pathName=tuanTradeList" is treated like "pathName=tuanTrade". A "tuanTrade" URL that already carries placeOrder=1 gets it a second time. A "miaocheku" URL is only recognised as already marked when "&placeOrder=1" appears, not "?placeOrder=1". Stripping parameters also swallows any "#fragment" after the last stripped value, which breaks anchors and hash routes. The wanted outcome: match parameters by exact name and value, add placeOrder at most once, and keep fragments when parameters are stripped.

Today `addParams` decides everything with `String.contains`. It first adds from=app when "from=app" is absent, through `StringUtil.convertUrlWithParam`. It then looks for the literal text "pathName=tuanTrade" or "pathName=miaocheku" anywhere in the URL. For tuanTrade it appends "&placeOrder=1" unconditionally. For miaocheku it appends only when the text "&placeOrder=1" is missing. The two branches therefore disagree on idempotency, and neither really looks at parameters.

That causes three concrete problems. Substring matching accepts any pathName value that merely starts with one of the two page names. The tuanTrade branch doubles the flag whenever a URL is passed through twice or already arrives marked. The miaocheku check misses a flag that sits first in the query, where it is preceded by "?" and not "&".

Take "x.htm?pathName=tuanTrade&placeOrder=1&from=app". Because from=app is present, the convert step is skipped. Today the result is "x.htm?pathName=tuanTrade&placeOrder=1&from=app&placeOrder=1". With exact parameter lookup the URL comes back unchanged. Likewise "x.htm?pathName=tuanTradeList&from=app" gets "&placeOrder=1" today, but should stay as it is.

`removeParams(String, String[])` has a related flaw. Its regex ends in "=[^&]*&?", so a parameter value runs until the next "&" or the end of the string. In "a.htm?from=app#top" the value of from is taken to be "app#top". After the first replace the URL is "a.htm?", and the trailing-separator cleanup "(\\?|&+)$" then turns it into "a.htm", so the anchor is gone. The same happens to "a.htm?x=1&from=app#top", which ends up as "a.htm?x=1". Hash-routed pages lose their route this way.

I want one way of reading a parameter that both functions agree on. The file already has a convention for recognising a parameter: the lookbehind "(?<=[\\?&])" that `removeParams` uses. I reuse it in a small public lookup, `getParamValue(url, name)`. It compiles "(?<=[\\?&])" + `Pattern.quote(name)` + "=([^&#]*)" and returns the first captured value, or null when the parameter is absent or either argument is empty. Quoting the name keeps odd names from being read as regex syntax. Stopping the value at "#" matches the fix in `removeParams`. The lookbehind also keeps "xfrom=1" from counting as from, as the existing comment promises for removal.

I considered splitting the URL into path, query and fragment and parsing only the part before "#". The code suggests that route too, but I reject it. The pages opened here are probably single-page apps whose routes look like "index.html#/p?pathName=tuanTrade". Today's `contains` check finds pathName in such a hash query, and a strict before-"#" parser would stop marking those pages. The lookbehind approach finds parameters after any "?" or "&", so it keeps that reach. It only tightens what counts as a name and a value.

For the same reason the flag is still added at the very end of the URL, as the current code does, so a hash-route query keeps receiving it. The append moves into a small private `appendParam`. It normally uses "&", but uses "?" when the URL has no "?" at all, and adds no separator when the URL already ends in "?" or "&". In practice from=app has just been added, so there is probably always a "?" and the output is the same "&placeOrder=1" as before. The two page names move into a `PLACE_ORDER_PAGES` array that `needsPlaceOrder` compares by equality against the pathName value. Both pages then follow one rule: append placeOrder=1 unless `getParamValue(url, "placeOrder")` is already "1".

In `removeParams` the value class becomes "[^&#]*", so a value stops at a fragment. The cleanup becomes "(\\?|&+)(?=#|$)", so a dangling "?" or "&" is removed both before a "#" and at the end. For "a.htm?from=app#top" this now gives "a.htm#top". "a.htm?x=1&from=app#top" gives "a.htm?x=1#top". In "index.html?from=app#/p?userId=3" both occurrences are stripped. The leftover "?" before "#" and the trailing "?" are both cleaned, which leaves "index.html#/p". The two examples in the existing comment still hold. "a.htm?from=app&userId=7&x=1" becomes "a.htm?x=1", and "a.htm?x=1&from=app" becomes "a.htm?x=1". The alternation is kept as it is, so "a.htm?&" still loses only the "&", as before.

Some edge cases. An explicit placeOrder=0 is not "1", so the flag is still appended after it, which is what happens today too. I leave whether an existing value should be overwritten for a separate decision. A URL-encoded pathName is not decoded, and neither was it before. `getParamValue` returns the first occurrence, which fits the way these URLs are built. The null and empty paths of `addParams` and the one-argument `removeParams` are untouched, so both still return "" for null and "". The turnH5 overloads only call `addParams`, so they pick up the new behaviour without any change of their own.

Callers notice three differences. Pages whose pathName only begins with tuanTrade or miaocheku are no longer flagged. A flag that is already present is never added twice. Stripping keeps fragments. The first class comment and the doc comments on `addParams` and `removeParams` describe exactly the old substring rules and the fragment-free examples, so I rewrite them to match. The new public lookup is the only addition to the class's surface.

Tests should pin down several things. A tuanTrade URL that already holds placeOrder=1 comes back unchanged. A miaocheku URL with "?placeOrder=1" first is not marked again. "pathName=tuanTradeList" is left alone. A hash-route URL with pathName=miaocheku still gets the flag at the end. `removeParams` keeps "#top" and "#/p" fragments. `getParamValue` returns null for "xfrom=1" when asked for from.

@@ -1,6 +1,7 @@
 /*
  * Prepares web-page URLs and opens them in WebActivity. addParams adds the app marker and the
- * placeOrder flag for some pages. removeParams strips named query parameters using a regex. Every
+ * placeOrder flag for some pages. removeParams strips named query parameters using a regex and
+ * keeps any #fragment. Every
  * turnH5 overload ends in the four-argument form, which runs addParams before starting the
  * activity.
  */
@@ -14,15 +15,21 @@
 import com.galdenor.store.browser.WebActivity;
 import com.galdenor.store.domain.UserInfoHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class H5Utils {
 
     public static final int URL_TYPE_COMMON = 1;
     public static final int URL_TYPE_PARM = 2;
 
+    // pathName值完全相等时才需要placeOrder=1
+    private static final String[] PLACE_ORDER_PAGES = {"tuanTrade", "miaocheku"};
+
     /**
-     * Empty or null input gives "". Otherwise from=app is added if it is missing. A URL containing
-     * pathName=tuanTrade always gets "&placeOrder=1" appended, and one containing
-     * pathName=miaocheku gets it only when it is not already present.
+     * Empty or null input gives "". Otherwise from=app is added if it is missing. A URL whose
+     * pathName parameter is exactly tuanTrade or miaocheku gets placeOrder=1 appended at the end,
+     * unless a placeOrder parameter with value 1 is already present after "?" or "&".
      */
     public static String addParams(String inputUrl) {
         String url = "";
@@ -35,13 +42,53 @@
                 url = StringUtil.convertUrlWithParam(url, "from", "app");
             }
             UserInfoHelper.getUserInfo();
-            if (url.contains("pathName=tuanTrade")) {
-                url = url + "&placeOrder=1";
-            } else if (url.contains("pathName=miaocheku") && !url.contains("&placeOrder=1")) {
-                url = url + "&placeOrder=1";
+            if (needsPlaceOrder(getParamValue(url, "pathName"))
+                    && !"1".equals(getParamValue(url, "placeOrder"))) {
+                url = appendParam(url, "placeOrder", "1");
             }
         }
         return url;
+    }
+
+    /**
+     * Returns the value of the first parameter called name that follows "?" or "&", up to the next
+     * "&" or "#". Returns null when it is absent or when url or name is empty. "xfrom=1" does not
+     * count as from.
+     */
+    public static String getParamValue(String url, String name) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("(?<=[\\?&])" + Pattern.quote(name) + "=([^&#]*)").matcher(url);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Appends name=value to the end of the URL. "?" is used when the URL has no "?" yet, and no
+     * separator is added when it already ends with "?" or "&".
+     */
+    private static String appendParam(String url, String name, String value) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + value;
+    }
+
+    private static boolean needsPlaceOrder(String pathName) {
+        if (pathName == null) {
+            return false;
+        }
+        for (String page : PLACE_ORDER_PAGES) {
+            if (page.equals(pathName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 移除不需要的external参数
@@ -57,10 +104,10 @@
     }
 
     /**
-     * Builds a regex such as "(?<=[\?&])(from|userId)=[^&]*&?". For example,
-     * "a.htm?from=app&userId=7&x=1" becomes "a.htm?x=1". The second replace removes a trailing "?"
-     * or "&", so "a.htm?x=1&from=app" becomes "a.htm?x=1". The lookbehind means "xfrom=1" is not
-     * matched.
+     * Builds a regex such as "(?<=[\?&])(from|userId)=[^&#]*&?". For example,
+     * "a.htm?from=app&userId=7&x=1" becomes "a.htm?x=1". The second replace removes a "?" or "&"
+     * left at the end or before "#", so "a.htm?x=1&from=app" becomes "a.htm?x=1" and
+     * "a.htm?from=app#top" becomes "a.htm#top". The lookbehind means "xfrom=1" is not matched.
      */
     public static String removeParams(String url, String[] params) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -73,10 +120,10 @@
         stringBuilder.append(")");
 
 
-        String regex = "(?<=[\\?&])" + stringBuilder.toString() + "=[^&]*&?";
+        String regex = "(?<=[\\?&])" + stringBuilder.toString() + "=[^&#]*&?";
 
 
-        return url.replaceAll(regex, "").replaceAll("(\\?|&+)$", "");
+        return url.replaceAll(regex, "").replaceAll("(\\?|&+)(?=#|$)", "");
     }
 
     public static void turnH5(Context context, String url, String title) {
